A class that is looked up before it has registered gets a stored entry named after its simple name. When the class then registers for real, it is told it "has already been registered" and its proper description and icon are dropped for good. What a user sees therefore depends on load order. A first real registration should take effect even after such a lookup, without that message, and show from the next lookup on. A second real registration should still be refused as today. Other code should also be able to ask whether a class has really registered, without creating an entry by asking.

The present `register` decides whether a class is already known by asking if `table.get(pieceClass)` is non-null. That test mixes up two situations. An entry may be there because the class registered itself, or because a lookup on an unregistered class built one from the simple name and put it into the same table. Nothing in `InfoPiece` records which of the two happened: it holds a path, a description and an image, and no more.

The second situation is easy to reach in Java. A class literal does not run the static initializer of the class it names, so code can ask for a description before the class has had a chance to register. From then on the name-based entry occupies the slot, and the real registration is sent away with the message that it has already been registered. The message is misleading as well, since no registration has taken place.

Take `Delete`, which registers as "Delete File/Folder" with a null icon path. If something asks for its description first, the stored entry says "Delete". Under the present lines the later `register` call finds a non-null entry, prints the complaint and returns, so the description stays "Delete" for the rest of the run. Under the new lines the stored entry is marked `provisional`, `isRegistered` answers false, and `complete` sets the description to "Delete File/Folder" and clears the mark. If `register` is then called again for `Delete` with some other text, `isRegistered` answers true, the same message is printed, and "Delete File/Folder" stays.

I could stop storing entries for unregistered classes altogether, but the stored entry has its uses: it is a place to keep an image, and it probably also saves repeating a warning on every lookup. I could also let every later registration overwrite the earlier one, but that would reverse the rule that the first real registration wins, and callers may rest on it. A mark on the entry separates the two cases and leaves that rule alone.

I complete the existing entry in place instead of putting a fresh one in the table, because of the image. A provisional entry is created without an icon path of its own, so any image on it has probably been borrowed from a superclass. When the registration brings a path, that image has to go, otherwise `getImage` would keep returning it and never load the new one. When the registration brings no path, as `Delete` does, I keep the image. Throwing it away would gain nothing and could leave a subclass that borrows from this entry with less than it gets today.

There is also the remembered last lookup in `lastClass` and `lastInfo`. It can hold an ancestor's entry for a class that had none of its own, and then a successful registration would stay hidden until some other class is asked for. So `register` clears both fields whenever it accepts a registration. I clear them unconditionally, because the remembered class may be a subclass of the one being registered and not that class itself. The price is one more table lookup per registration, which is negligible.

The question "has this class really registered?" is what `register` itself needs, so I make it a public method and use it there. It only reads the table, so asking creates no entry. One limit remains: a subclass that has already copied an ancestor's image onto its own entry keeps that image when a class between them registers late. Undoing this would mean tracking where each image came from, which is a larger matter than a lost registration.

A test should look a class up first, see the simple name, check that `isRegistered` is false, then register and expect the given description and a true answer. It should go on to register a second time and expect the first description to hold. A further case should put an image on a provisional entry and check that registering with a null path keeps it, while registering with a path makes the entry load its own. It is also worth asking `isRegistered` about an unknown class and confirming that the table has not grown.

@@ -26,15 +26,33 @@
   // class methods
 
   public static void register(Class pieceClass, String description, String iconPath) {
-    if (table.get(pieceClass) != null) {
+    if (isRegistered(pieceClass)) {
       System.err.println("Class " +
                          pieceClass +
                          " has already been registered. Ignoring.");
       return;
     }
 
-    InfoPiece p = new InfoPiece(description, iconPath);
-    table.put(pieceClass, p);
+    InfoPiece p = (InfoPiece) table.get(pieceClass);
+    if (p != null) {
+      // The class was looked up before it registered; its stand-in entry becomes the real one.
+      p.complete(description, iconPath);
+    } else {
+      p = new InfoPiece(description, iconPath);
+      table.put(pieceClass, p);
+    }
+    // The cached entry may have been borrowed from a superclass for want of this registration.
+    lastClass = null;
+    lastInfo = null;
+  }
+
+  /**
+   * Tells whether the class has been registered explicitly. An entry that was only stored by a
+   * lookup does not count, and asking stores nothing.
+   */
+  public static boolean isRegistered(Class pieceClass) {
+    InfoPiece info = (InfoPiece) table.get(pieceClass);
+    return info != null && !info.provisional;
   }
 
   /** Registers a class of the older scripts, with its icon already loaded. */
@@ -120,6 +138,8 @@
         int lastDot = fullName.lastIndexOf('.');
         String description = fullName.substring(lastDot + 1, fullName.length());
         info = new InfoPiece(description, info != null ? info.iconPath : null);
+        // Leaves room for the class to register itself later.
+        info.provisional = true;
         table.put(pieceClass, info);
       }
     }
@@ -133,6 +153,10 @@
     public String iconPath;
     public String description;
     public Image image;
+    /**
+     * True while this entry only stands in for a class that has not registered itself.
+     */
+    public boolean provisional = false;
 
     public InfoPiece(String description, String iconPath) {
       this.description = description;
@@ -141,6 +165,17 @@
 
     public void setImage(Image i) {
       this.image = i;
+    }
+
+    /** Turns a provisional entry into a registered one. */
+    public void complete(String description, String iconPath) {
+      this.description = description;
+      if (iconPath != null) {
+        // An image borrowed so far gives way to the class's own icon, loaded on next request.
+        this.iconPath = iconPath;
+        this.image = null;
+      }
+      this.provisional = false;
     }
 
     public Image getImage() {
